When a page's module list ends with a module that shows nothing, the page never gets a proper end. That happens with a newcomer-only module for an existing user, with a type 30 module, or with a module type we don't support. The commodity or eat list that is really at the bottom then gets no load-more, and an anchor title bar that waits for the last module is never finished. The last module that actually shows should count as the end of the page. Installing the page, notifying the finish observer and the public methods should otherwise behave as they do today.

The fault is in how the build decides which module is last. The loop in startDecoration passes i == decorationModuleList.size() - 1 to dealDecorationByModuleType, so the flag is a statement about position in the server's list. What receives the flag treats it as a statement about the screen: it ends up in setDecorationLastModule on the extend entity, in setEnableLoadMore on the commodity and eat helpers, and in setDecorationLast on the eat helper.

Those two meanings separate as soon as the last entry contributes nothing. dealDecorationByModuleType returns early for a module whose showType is "1" when the user is not a newcomer. It also does nothing visible when no helper is chosen, which is the case for type 30 and for an unlisted type. In each case the true flag is spent on a module that is thrown away, and every module before it has already been told false.

Take a page built with FROM_DECORATION whose types are 1, 4, 30. Today the type 4 module sits at index 1, the comparison is 1 == 2, and its CommodityHelper gets setEnableLoadMore(false). Index 2 then carries true, but type 30 only records its first detail and leaves helper null, so the flag reaches nobody. The user sees a commodity list at the bottom of the page that does not load more.

The detail page has the same hole through a different consumer. HtmlHelper passes extendEntity.isDecorationLastModule() as the addToLast argument of addAnchorTitle, and that argument decides whether build() runs on the anchor view. With types 1, 19, 20, 4, where the final 4 is newcomer-only and the user is not a newcomer, the type 20 module gets false at index 2 and the type 4 module is skipped. The title is added, but build() is not reached from there.

The cause is that the decision is made too early. While module i is being handled, the loop does not know whether anything after it will show, and by the time the tail is found to be empty the earlier helpers have already run. Correcting the flag afterwards is not attractive, because startDecoration on a helper has already read the extend entity and added its anchor title by then.

So I split the build into two passes. The first, prepareModule, does everything that leads up to the choice: it parses the extend JSON, sets the title and page type, applies the newcomer filter and picks or reuses the cached helper. It returns null when the module shows nothing. The second pass walks only what survived and hands the true flag to its final element.

With types 1, 4, 30 the first pass keeps two modules. In the second pass the count reaches 2 on the type 4 module, 2 == 2 holds, and setEnableLoadMore(true) is called. With the detail example three modules survive, type 20 is the third, and its extend entity carries true into addAnchorTitle. A list such as 1, 4 with nothing hidden gives the same flags as before, false and then true.

I considered scanning backwards for the last visible index before the existing loop. That would need a second list of the types that have a helper, kept in step with the switch by hand, and a new module type added to only one of them would bring this fault back quietly. It would also parse the tail's extend JSON twice. Letting the switch itself answer the question means there is one source of truth.

A small private holder, PreparedModule, carries the module, its extend entity and its helper between the passes. The helper in it may be shared, since the cache is keyed by module type. That is why the refresh, load-more, fragment manager and cache wiring must stay in the second pass, immediately before each startDecoration call. If it moved to the first pass, two type 4 modules would both run with the settings of the later one.

dealDecorationByModuleType is public, so it keeps its signature and its meaning: it prepares one module and shows it at once, with whatever isLastModule the caller gives. Both routes go through the same two private methods, so the newcomer filter and the wiring cannot drift apart between a full build and a single call.

Installing the page must not depend on what survives. Today the final iteration installs the adapters and calls onComplete even if its module was skipped, and I keep that by testing whether the original list is empty rather than the prepared one. A page whose only module is hidden still installs an empty list and still notifies the observer, while an empty module list still does neither. The Solitaire helper goes on reading the extend JSON of the list's real final entry, because which data it reads is a separate matter from where the page ends.

One ordering effect deserves attention. All helpers chosen by module type are now constructed before any of them appends adapters, whereas today construction and appending alternate. The order among the constructors is the same, and they probably only keep the context or views they are given, but that still has to be checked for the ones that take the anchor view. A malformed extend string still throws out of the build, only now before any helper has appended something.

There is a limit I accept. A module with a helper counts as shown even if that helper then appends nothing, for example because its own data is empty. Nothing here can know that before the helper runs, so a page with such a tail behaves as it does now. A divider after a commodity list also still counts as the end, which matches today's result.

A test should pin the flag each helper receives. The useful cases are a trailing type 30, a trailing unlisted type, a trailing newcomer-only module for both kinds of user, and two hidden modules in a row at the end. For a newcomer the final module must still get true and the one before it false. I would also check that a list with every module hidden calls onComplete exactly once, and that two type 4 modules sharing a helper are wired false and then true in that order.

@@ -2,10 +2,11 @@
  * Builds a scrolling page from a server-described list of modules by turning each module into
  * vlayout sub-adapters and chaining them into a DelegateAdapter on a bound RecyclerView. Callers
  * bind the RecyclerView (and optionally the refresh layout, anchor title bar and fragment
- * manager), then call startDecoration or startDecorationByCache. Each module passes through
- * dealDecorationByModuleType, which picks a helper for the module type, caches it, and has it
- * append adapters to one shared list. On the last module the list is installed and the finish
- * observer is told. Static members hold process-wide measured heights, the current page and
+ * manager), then call startDecoration or startDecorationByCache. A build has two passes: the
+ * first picks and caches a helper for each module and leaves out modules that show nothing, the
+ * second has the helpers append adapters to one shared list and marks the last remaining module
+ * as the end of the page. Then the list is installed and the finish observer is told.
+ * Static members hold process-wide measured heights, the current page and
  * supplier ids, dimension lookups and Glide image-loading helpers used by the helpers.
  */
 package app.zalletix.zpage.decoration;
@@ -171,7 +172,8 @@
      * Shared path for live and cached data. A null entity is stored and ends the call with nothing
      * shown and no observer callback. The adapter list, helper cache and DelegateAdapter are
      * rebuilt on every call, so helpers from an earlier page are never reused; a null or empty
-     * module list builds nothing and never notifies the observer.
+     * module list builds nothing and never notifies the observer. The page ends at the last module
+     * that shows something, which need not be the last entry of the list.
      */
     private void startDecoration(DecorationEntity decorationEntity, boolean isCache, int from) {
         this.isCache = isCache;
@@ -183,6 +185,7 @@
         helperSparseArray = new SparseArray<>();
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         List<DecorationEntity.DecorationModule> decorationModuleList = decorationEntity.getModuleDatas();
+        List<PreparedModule> preparedModules = new LinkedList<>();
         if (decorationModuleList != null) {
             // Product-detail pages reorder the module list in place before building, so the
             // caller's entity sees the new order too.
@@ -239,31 +242,40 @@
                     ShareConfig shareConfig = gson.fromJson(decorationEntity.getExtend(), ShareConfig.class);
                     module.setShareConfig(shareConfig);
                 }
-                // The index decides isLastModule, which controls load-more for commodity and eat
-                // helpers.
-                dealDecorationByModuleType(module.getModuleType(), module, i == decorationModuleList.size() - 1, from);
-                // This runs on the final iteration even when dealDecorationByModuleType skipped
-                // that module, for example a newcomer-only module, so the page is still installed.
-                if (i == decorationModuleList.size() - 1) {
-                    BaseDecorationHelper helper = null;
-                    // A SolitaireHelper is added only inside SolitaireSecondActivity; it appends
-                    // after every module and reads the last module's extend JSON.
-                    if (context instanceof SolitaireSecondActivity) {//接龙使用
-                        helper = new SolitaireHelper();
-                    }
-                    if (helper != null) {
-                        DecorationExtendEntity decorationExtendEntity = gson.fromJson(module.getExtend(), DecorationExtendEntity.class);
-                        helper.startDecoration(adapters, module, decorationExtendEntity);
-                    }
-                    // List order is display order. Because the adapter is set only here, the
-                    // RecyclerView shows nothing until every module has been processed.
-                    delegateAdapter.setAdapters(adapters);
-                    recyclerView.setAdapter(delegateAdapter);
-                    if (finishObserver != null) {
-                        finishObserver.onComplete();
-                    }
+                // Nothing is appended yet: which module ends the page is known only after all of
+                // them have been prepared.
+                PreparedModule preparedModule = prepareModule(module.getModuleType(), module, from);
+                if (preparedModule != null) {
+                    preparedModules.add(preparedModule);
                 }
             }
+            // The check is on the original list, so the page is still installed when every module
+            // was left out, for example a single newcomer-only module.
+            if (!decorationModuleList.isEmpty()) {
+                showPreparedModules(preparedModules, from);
+                installAdapters(decorationModuleList.get(decorationModuleList.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Ends a build. lastModule is the last entry of the module list, even when that entry itself
+     * shows nothing.
+     */
+    private void installAdapters(DecorationEntity.DecorationModule lastModule) {
+        // A SolitaireHelper is added only inside SolitaireSecondActivity; it appends after every
+        // module and reads the last module's extend JSON.
+        if (context instanceof SolitaireSecondActivity) {//接龙使用
+            BaseDecorationHelper helper = new SolitaireHelper();
+            DecorationExtendEntity decorationExtendEntity = gson.fromJson(lastModule.getExtend(), DecorationExtendEntity.class);
+            helper.startDecoration(adapters, lastModule, decorationExtendEntity);
+        }
+        // List order is display order. Because the adapter is set only here, the RecyclerView
+        // shows nothing until every module has been processed.
+        delegateAdapter.setAdapters(adapters);
+        recyclerView.setAdapter(delegateAdapter);
+        if (finishObserver != null) {
+            finishObserver.onComplete();
         }
     }
 
@@ -309,11 +321,22 @@
     }
 
     /**
-     * Must run after startDecoration has created the adapter list and helper cache, which this
-     * method fills. When the module's extend JSON parses to null, an empty DecorationExtendEntity
-     * is used so the last-module flag can still be set.
+     * Prepares and shows one module at once, with the caller deciding isLastModule. Must run after
+     * startDecoration has created the adapter list and helper cache, which this method fills.
      */
     public void dealDecorationByModuleType(int moduleType, DecorationEntity.DecorationModule module, boolean isLastModule, int from) {
+        PreparedModule preparedModule = prepareModule(moduleType, module, from);
+        if (preparedModule != null) {
+            showPreparedModule(preparedModule, isLastModule, from);
+        }
+    }
+
+    /**
+     * First pass of a build: parses the module's extend JSON and picks its helper without adding
+     * any adapter. Returns null when the module shows nothing. When the extend JSON parses to
+     * null, an empty DecorationExtendEntity is used so the last-module flag can be set later.
+     */
+    private PreparedModule prepareModule(int moduleType, DecorationEntity.DecorationModule module, int from) {
         BaseDecorationHelper helper = null;
         DecorationExtendEntity decorationExtendEntity = gson.fromJson(module.getExtend(), DecorationExtendEntity.class);
         module.setTitle(getTitle());
@@ -323,13 +346,12 @@
         if (decorationExtendEntity == null) {
             decorationExtendEntity = new DecorationExtendEntity();
         }
-        decorationExtendEntity.setDecorationLastModule(isLastModule);
-        // Only showType "1" is filtered; such modules are skipped entirely, adding no adapters,
-        // unless the app flags the user as a newcomer.
+        // Only showType "1" is filtered; such modules are skipped entirely, adding no adapters and
+        // never ending the page, unless the app flags the user as a newcomer.
         if (!TextUtils.isEmpty(decorationExtendEntity.getShowType())) {
             if (decorationExtendEntity.getShowType().equals("1")) {//仅新人可见的模块
                 if (!App.getContext().isNewcomer) {
-                    return;
+                    return null;
                 }
             }
         }
@@ -412,7 +434,8 @@
                     break;
                 // Type 30 adds no adapter and only records the first detail for
                 // getHomeSupsenDetail. A later type-30 module with details overwrites it; one with
-                // none keeps the earlier value.
+                // none keeps the earlier value. The helper stays null, so the module never counts
+                // as the end of the page.
                 case 30:
                     List<DecorationEntity.DecorationDetail> details = module.getDetails();
                     if (details != null && !details.isEmpty())
@@ -432,25 +455,41 @@
             // looks the same as a miss, so those types run the switch again each time.
             helperSparseArray.put(moduleType, helper);
         }
-        if (helper != null) {
-            // This wiring runs on every call, not only when the helper is created, so a shared
-            // helper ends with the settings of the most recent module; load-more is enabled only
-            // when that module is the last one.
-            if (from == FROM_DECORATION) {
-                if (helper instanceof CommodityHelper) {
-                    ((CommodityHelper) helper).setSmartRefreshLayout(refreshLayout);
-                    ((CommodityHelper) helper).setEnableLoadMore(isLastModule);
-                    ((CommodityHelper) helper).setFragmentManager(fragmentManager);
-                    ((CommodityHelper) helper).setCache(isCache);
-                } else if (helper instanceof EatHelper) {
-                    ((EatHelper) helper).setSmartRefreshLayout(refreshLayout);
-                    ((EatHelper) helper).setEnableLoadMore(isLastModule);
-                    ((EatHelper) helper).setDecorationLast(isLastModule);
-                    ((EatHelper) helper).setFragmentManager(fragmentManager);
-                }
-            }
-            helper.startDecoration(adapters, module, decorationExtendEntity);
-        }
+        return helper == null ? null : new PreparedModule(module, decorationExtendEntity, helper);
+    }
+
+    /**
+     * Second pass of a build: appends the adapters in list order and flags only the final prepared
+     * module as the last one.
+     */
+    private void showPreparedModules(List<PreparedModule> preparedModules, int from) {
+        int count = 0;
+        for (PreparedModule preparedModule : preparedModules) {
+            count++;
+            showPreparedModule(preparedModule, count == preparedModules.size(), from);
+        }
+    }
+
+    private void showPreparedModule(PreparedModule preparedModule, boolean isLastModule, int from) {
+        BaseDecorationHelper helper = preparedModule.helper;
+        preparedModule.extendEntity.setDecorationLastModule(isLastModule);
+        // This wiring runs for every module, right before its adapters are appended, because
+        // modules of one type share a helper that ends with the settings of the most recent
+        // module; load-more is enabled only when that module is the last one.
+        if (from == FROM_DECORATION) {
+            if (helper instanceof CommodityHelper) {
+                ((CommodityHelper) helper).setSmartRefreshLayout(refreshLayout);
+                ((CommodityHelper) helper).setEnableLoadMore(isLastModule);
+                ((CommodityHelper) helper).setFragmentManager(fragmentManager);
+                ((CommodityHelper) helper).setCache(isCache);
+            } else if (helper instanceof EatHelper) {
+                ((EatHelper) helper).setSmartRefreshLayout(refreshLayout);
+                ((EatHelper) helper).setEnableLoadMore(isLastModule);
+                ((EatHelper) helper).setDecorationLast(isLastModule);
+                ((EatHelper) helper).setFragmentManager(fragmentManager);
+            }
+        }
+        helper.startDecoration(adapters, preparedModule.module, preparedModule.extendEntity);
     }
 
     public static void setTopMargin(int topMargin) {
@@ -500,6 +539,23 @@
     private VirtualLayoutManager virtualLayoutManager;
     private DelegateAdapter delegateAdapter;
     private BaseObserver<Boolean> finishObserver;
+
+    /**
+     * A module that will be shown, carried from the first pass of a build to the second. The
+     * helper may be shared with other modules of the same type.
+     */
+    private static class PreparedModule {
+        private final DecorationEntity.DecorationModule module;
+        private final DecorationExtendEntity extendEntity;
+        private final BaseDecorationHelper helper;
+
+        private PreparedModule(DecorationEntity.DecorationModule module, DecorationExtendEntity extendEntity, BaseDecorationHelper helper) {
+            this.module = module;
+            this.extendEntity = extendEntity;
+            this.helper = helper;
+        }
+    }
+
     /**
      * Maps a navigation style key to a column count: keys 1 to 3 give 3, 4 and 5 columns, and keys
      * 4 to 6 repeat that pattern.
@@ -596,7 +652,8 @@
     public static void addAnchorTitle(AnchorTitleView anchorTitleView, List<DelegateAdapter.Adapter> lay, String title, boolean addToLast) {
         // The anchor points at the last adapter in lay, clamped to 0 when lay is empty, so call
         // this right after the section's adapter is added; with 4 adapters the anchor index is 3.
-        // Pass addToLast only for the final anchor so build() runs once after every item is added.
+        // Pass addToLast only for the final anchor so build() runs once after every item is added;
+        // the extend entity's last-module flag marks the last module that shows something.
         if (anchorTitleView == null || lay == null) {
             return;
         }
